The add-ons bottom sheet hides most of its failures. If it opens without a reward URI, receives a state that is not Ok, or gets an action with no type, no data or no listening host, nothing is recorded. The user sees an empty sheet or a dead tap, and we have no lead. When the activity cannot route actions, the exception does not mention this sheet. Each of these cases should leave a log message or exception text that says what went wrong and where. Successful loads, action delivery and the exception type should stay as they are.

This sheet can fail in several ways that look identical from the outside. In onCreateView, rewardsUri falls back to an empty string when the PromotionDetailFragmentBundleRewardsUri argument is missing, and the "reward-products" request goes out anyway. In the stateLiveData observer, only ViewState.Ok reaches adapter.updateData, and every other state passes without a word. The sheet behavior code then runs regardless, so the user can be left looking at an expanded sheet with nothing in it.

Actions have the same problem. The subscription calls actionHandler?.dispatch(it), and actionHandler stays null when the host context does not implement ActionListener, so the tap vanishes. In the fragment's own dispatch, three nested let calls skip an action that is null, has a null type or has null data. Only the innermost case, where findController returns null, is logged, and that message carries the type but neither the host nor the reason.

The hosting activity matters because the sheet is opened from more than one place: both MultiActionClickListener and ActiveRewardListFragment create it. A message that says only which action type failed leaves me guessing which screen was underneath. I therefore want one helper, logUnhandledAction, that adds the activity's class name and a short reason. It keeps the existing "Unable to handle action: " prefix followed by the type, so anyone searching the logs for that text still finds it, although the rest of the line becomes longer.

Take an action whose type prints as OPEN and whose data is null, dispatched while the sheet sits on an activity called com.example.HostActivity. Today dispatch returns and nothing is logged. With the new code, the log reads "Unable to handle action: OPEN (add-ons sheet in com.example.HostActivity: data is null)". If the same action has data but no controller matches, today's message is "Unable to handle action: OPEN", and the new one ends with "no controller found" inside the same parentheses.

To produce the reason, I replace the nested let calls in dispatch with a when that picks the first missing part, in the order action, type, data. That is the same order in which the let calls check them, so exactly the same actions get through to findController. An action that passes still goes to the controller's dispatch with the same options. A null action prints its type as null, which reads correctly next to "action is null".

The two routing methods cast requireActivity() to ActionRouter. When that cast fails, the standard ClassCastException names the classes involved but says nothing about why this sheet needs the interface. A small requireActionRouter function makes the requirement explicit: for the activity above, the message becomes "com.example.HostActivity must implement ActionRouter to host the add-ons sheet". I keep ClassCastException rather than moving to IllegalStateException, so any code that already catches the old type keeps working. I also do not turn the failure into a log line, because an activity that cannot route actions is a programming mistake that should show up at once. Since dispatch goes through findController, it gets the clearer text as well.

I consider giving actions.subscribe an error consumer too, since it has only a value consumer today. I decide against it. This looks like an RxJava stream, and there an exception thrown inside the value consumer is also passed to the error consumer, after the subscription has been disposed. Logging at that point would swallow a crash in the host's own dispatch, and every later tap would then do nothing. That is the kind of silence I am trying to remove, so I only handle the missing listener inside the value consumer.

For loading, I want a log line and not a visible error view. An on-screen message needs a translated text and a place in the layout, and that is a design decision of its own. The message prints rewardsUri and the state itself: with an empty URI and a null state it reads "Add-ons not updated for reward '', state: null". The model may also publish some harmless non-Ok state, which still has to be checked, so the wording says only that the add-ons were not updated and does not claim an error.

The missing argument gets its own line when the sheet opens. The empty quotes in the state message would hint at it, but a state may arrive late or not at all. I still let the request go out with the empty URI, because skipping it would change what the view model does and what the sheet shows, and that goes beyond reporting the failure.

A test should call dispatch with a null action, a null type, null data and no matching controller, and check that each logs its own reason. It should also check that a complete action reaches its controller once with the same options and logs nothing. One more case should host the sheet in an activity without ActionRouter and assert both the ClassCastException type and the activity name in its message. The null and Ok states are worth a case each, so that the log line appears only for the former. The comment in onAttach needs a new ending, because actions without a listener are no longer just dropped.

@@ -54,7 +54,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host context does not implement ActionListener, and then view-model
-        // actions are dropped.
+        // actions are logged as unhandled instead of being delivered.
         actionHandler = context as? ActionListener
     }
 
@@ -75,6 +75,9 @@
         savedInstanceState: Bundle?
     ): View? {
         rewardsUri = arguments?.getString("PromotionDetailFragmentBundleRewardsUri") ?: ""
+        if (rewardsUri.isEmpty()) {
+            Logger2.log("Add-ons sheet opened without PromotionDetailFragmentBundleRewardsUri")
+        }
         viewModel.getApiDataWithParams(
             "reward-products",
             true,
@@ -110,10 +113,10 @@
             // data, but the sheet always expands with zero peek height, and each emission
             // registers another hide-on-collapse callback.
             stateLiveData.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    if (it is QuiltDelegate.ViewState.Ok) {
-                        adapter.updateData(it.response.widgetList)
-                    }
+                if (it is QuiltDelegate.ViewState.Ok) {
+                    adapter.updateData(it.response.widgetList)
+                } else {
+                    Logger2.log("Add-ons not updated for reward '$rewardsUri', state: $it")
                 }
                 val sheetBehavior = bottomSheetDialog?.behavior
                 sheetBehavior?.let { bottomSheetBehavior ->
@@ -131,7 +134,12 @@
                     if (it) View.VISIBLE else View.GONE
             }
             val actionsSubscription = actions.subscribe {
-                actionHandler?.dispatch(it)
+                val handler = actionHandler
+                if (handler != null) {
+                    handler.dispatch(it)
+                } else {
+                    logUnhandledAction(it, "host context is not an ActionListener")
+                }
             }
             // Disposes the action subscription when the view is destroyed, so actions stop
             // reaching the host once the view is gone.
@@ -142,30 +150,48 @@
     }
 
     /**
-     * Both routing methods require the hosting activity to implement ActionRouter, or the cast
-     * throws.
+     * Both routing methods require the hosting activity to implement ActionRouter, or
+     * requireActionRouter throws.
      */
     override fun registerActionController(controller: Controller, lifecycleOwner: LifecycleOwner?) {
-        (requireActivity() as ActionRouter).registerActionController(controller, lifecycleOwner)
+        requireActionRouter().registerActionController(controller, lifecycleOwner)
     }
 
     override fun findController(action: Action?, exclude: ActionListener?): ActionListener? {
-        return (requireActivity() as ActionRouter).findController(action, exclude)
+        return requireActionRouter().findController(action, exclude)
     }
 
     override fun dispatch(action: Action?, options: Bundle?) {
-        // Acts only when the action, its type and its data are all non-null. If no controller
-        // matches, the type is logged instead.
-        action?.let {
-            it.type?.let { actionType ->
-                it.data?.let { actionData ->
-                    val router = findController(action, null)
-                    router?.dispatch(action, options) ?: kotlin.run {
-                        Logger2.log("Unable to handle action: $actionType")
-                    }
-                }
-            }
-        }
+        // Acts only when the action, its type and its data are all non-null. An action that
+        // reaches no controller is logged together with the reason.
+        val missingPart = when {
+            action == null -> "action"
+            action.type == null -> "type"
+            action.data == null -> "data"
+            else -> null
+        }
+        if (missingPart != null) {
+            logUnhandledAction(action, "$missingPart is null")
+            return
+        }
+        val router = findController(action, null)
+        if (router != null) {
+            router.dispatch(action, options)
+        } else {
+            logUnhandledAction(action, "no controller found")
+        }
+    }
+
+    private fun requireActionRouter(): ActionRouter {
+        val host = requireActivity()
+        return host as? ActionRouter ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ActionRouter to host the add-ons sheet"
+        )
+    }
+
+    private fun logUnhandledAction(action: Action?, reason: String) {
+        val host = activity?.javaClass?.name
+        Logger2.log("Unable to handle action: ${action?.type} (add-ons sheet in $host: $reason)")
     }
 
     companion object {
